When a PCM block is larger than one encoder input buffer, it is split across several buffers, but every piece is queued with the same presentation time. The encoder then sees repeated time stamps for audio that actually runs later, which can skew the timing of the encoded AAC. Each piece should carry the time of its own first sample.

Today `feed` copies `length` bytes into as many input buffers as it takes. Every piece goes to `queueInputBuffer` with the caller's `presentationTimeUs` unchanged. Take 10000 bytes of 44100 Hz stereo PCM and 4096-byte buffers. The pieces are 4096, 4096 and 1808 bytes, and all three are stamped at the same time T. The second piece really starts about 23 ms after T and the third about 46 ms after T. The encoder gets three inputs that claim to start at the same moment. Its output frames then carry time stamps that do not grow with the audio. A muxer that needs increasing stamps may reject them or bunch them together. The comment above the split even gives "all with the same time stamp" as the intended behaviour, but that is the weakness.

The fix is to move each piece's stamp forward by the audio time of the bytes already queued. That needs the byte rate of the PCM, and `feed` is given only the codec. The encoder does know its input format. `MediaCodec.getInputFormat()` on a configured audio encoder reports `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`, so I can get the byte rate without changing the signature. That matters because `AudioWriter` and `BaseAudioRecorder` call `feed` with five arguments, and both of them probably feed 16-bit PCM. I considered adding sample rate and channel parameters, but that would break both callers. It would also repeat information the codec already holds.

I read the format once at the top of `feed`, through a small private helper. The helper returns bytes per second for 16-bit samples, or 0 when the format lacks either key or the codec throws `IllegalStateException`. In those cases every piece keeps the caller's stamp, exactly as today, so nothing gets worse for an unusual codec. The stamp for a piece is `presentationTimeUs + offset * 1_000_000L / bytesPerSecond`. It uses long arithmetic so a large offset cannot overflow int, and it truncates toward the earlier microsecond. Both the Javadoc ("with one time stamp") and the split example comment become false, so I rewrite them.

With the new lines, the 10000-byte example at 44100 Hz stereo has a byte rate of 176400 per second. The pieces are stamped T, T + 23219 and T + 46439 µs, since 4096·10⁶/176400 truncates to 23219 and 8192·10⁶/176400 to 46439. A block that fits in one buffer has offset 0, so its stamp is exactly T as before. So the common case of a recorder chunk no larger than the input buffer behaves the same. A `length` of 0 still queues nothing.

A test should feed a block larger than the encoder's input buffer to a configured AAC encoder, or to a stubbed codec that records `queueInputBuffer` calls. It should check that the stamps increase by the audio time of the preceding bytes. A second case should cover a block that fits in one buffer and check that it keeps the caller's stamp. A third should use a codec whose input format lacks the sample rate and check the fallback to the unchanged stamp.

@@ -131,10 +131,13 @@
     }
 
     /**
-     * Queues length bytes of data into the encoder's input buffers with one time stamp; while no
-     * input buffer is free, drain makes room.
+     * Queues length bytes of 16-bit PCM into the encoder's input buffers, each buffer stamped at
+     * the time of its first sample; while no input buffer is free, drain makes room.
      */
     public static void feed(MediaCodec encoder, byte[] data, int length, long presentationTimeUs, Runnable drain) {
+        // 0 when the encoder does not report its input rate; every chunk then keeps the caller's
+        // time stamp.
+        int bytesPerSecond = pcmBytesPerSecond(encoder);
         int offset = 0;
         while (offset < length) {
             // Waits up to 10 ms for a free input buffer.
@@ -146,12 +149,31 @@
                 continue;
             }
             ByteBuffer input = encoder.getInputBuffer(index);
-            // Data larger than one input buffer is split. Example: 10000 bytes into 4096-byte
-            // buffers go in as 4096, 4096 and 1808, all with the same time stamp.
+            // Data larger than one input buffer is split, and each chunk is moved forward by the
+            // audio time of the bytes before it. Example: 10000 bytes of 44100 Hz stereo into
+            // 4096-byte buffers go in as 4096, 4096 and 1808 at +0, +23219 and +46439 us.
             int n = Math.min(input.remaining(), length - offset);
             input.put(data, offset, n);
-            encoder.queueInputBuffer(index, 0, n, presentationTimeUs, 0);
+            long chunkTimeUs = bytesPerSecond > 0
+                    ? presentationTimeUs + offset * 1_000_000L / bytesPerSecond
+                    : presentationTimeUs;
+            encoder.queueInputBuffer(index, 0, n, chunkTimeUs, 0);
             offset += n;
+        }
+    }
+
+    /** Bytes per second of 16-bit PCM at the encoder's input, or 0 when the format does not say. */
+    private static int pcmBytesPerSecond(MediaCodec encoder) {
+        try {
+            MediaFormat format = encoder.getInputFormat();
+            if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                    || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                return 0;
+            }
+            return format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                    * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2;
+        } catch (IllegalStateException e) {
+            return 0;
         }
     }
 
